The base class for the game tests repeats the same low-level expressions in several helpers. The flip from stage y to window y is written out five times across tapping and dragging. Interface proxies are built by hand twice, once for the platform handler and once for the shaking accelerometer. The stage's two top groups are looked up with the same child-index chain. The caught-flake count is worked out twice inside the flake-catching loop. A change to any of these has to be repeated everywhere it appears. Each should be written once, and every helper should keep giving exactly what it gives today.

The class plays the game through a handful of helpers that every level test builds on: tapping, dragging, shaking, finding the room and the toolbar, and catching flakes in Screen19. They work, but each repeats small pieces of plumbing that only make sense once.

The clearest case is the coordinate flip. The tests speak in stage coordinates, with y counted up from the bottom of an 800 x 480 window, while the stage's touch methods take window coordinates with y counted down from the top. So tap writes `479 - (int) y` twice, drag writes it three times, and the x side is a bare `(int)` cast each time. If the window height ever changed, or the flip needed adjusting, five expressions would have to change together, and missing one would break only taps or only drags. I want the flip in one small static function, and touch-down and touch-up in two private methods built on it. Then tap is a press and a release at one point, and drag is a press, twenty moves and a release. The moves still call touchDragged directly, because there is only one such call. Its x is still cast inline, and its y goes through the same flip.

The arithmetic has to stay exactly as it is, including where the int cast happens. Today the y of a drag step is `479 - (int) (y1 + (y2 - y1) * i / 20)`, which truncates the interpolated float first and subtracts second. The new function takes the float and does `479 - (int) y`, so passing the interpolated value in gives the same number. For example, take the drag from (238, 85) to (669, 317) that a level test uses. At step 10 the x is 238 + 431 * 10 / 20 = 453.5, cast to 453, and the y is 85 + 232 * 10 / 20 = 201, which becomes 278 in the window. That is the same before and after. A tap at (270, 360) becomes a touch-down and a touch-up at (270, 119) both ways.

The second repetition is proxy building. startGame builds the IActivityRequestHandler that records requests, and shake builds an Input that flips the accelerometer reading on each call and forwards everything else. Both spell out Proxy.newProxyInstance with the interface's class loader, a one-element Class array and a cast. A generic static helper that takes the interface and an InvocationHandler keeps this to one line at each call site. It also replaces the plain cast with Class.cast, which fails the same way if something is wrong. The helper has to be static because startGame is a static @BeforeClass method. It needs an import of java.lang.reflect.InvocationHandler, and Proxy stays imported because the helper still calls it.

Both lambdas stay exactly as they are. They already match InvocationHandler's shape, so passing them to a parameter of that type compiles, and shake's call to method.invoke may still throw its checked exceptions because InvocationHandler.invoke declares Throwable. The lambda parameter is named proxy, the same name as the new method. That does no harm: Java keeps variable and method names apart, and inside the lambda the name only ever refers to the parameter, which neither body uses.

I considered a single helper that builds the shaking Input and the recording handler from a map of method names, but that would be more machinery than two call sites need. Passing the handler through keeps each test's behaviour readable where it is defined.

The third repetition is smaller. room and toolbar both cast `stage().getRoot().getChildren().get(n)` to Group, with n of 0 and 1. A private lookup by index, with a comment that the room comes first and the toolbar after it in drawing order, puts the knowledge of the layout in one place. Both public methods keep their names and return types. Level tests iterate room().getChildren() and toolbar().getChildren(), and call toolbar().findActor inside tapItem, so nothing they rely on may change, and nothing does.

In catchFlakes, the number of catches the indicator shows is computed twice, as `Math.round(indicator.getScaleY() * 15)`: once in the loop condition and once in the failure message. The factor 15 means the indicator grows by a fifteenth for each catch. If that scale changed in the game, both copies would have to follow, and a mismatch would make the message report a different count from the one the loop tested. A private method that reads the count from the indicator field removes that risk. The field is set by the loop over the room's children before the count is first read, so the order of use is unchanged.

As an example, with the indicator's scaleY at 0.2 the count is round(3.0) = 3. A call to catchFlakes(3) ends the loop there, before and after. If the count is still 2 once t passes 600, the error still reads "caught 2 flakes".

The edge cases are mostly about keeping types and rounding intact. Math.round on a float returns an int, so the comparison with catches stays an int comparison. The flip function returns int, which is what touchDown, touchUp and touchDragged take. The pointer and button arguments stay 0, 0 for presses and releases and 0 for drags. The public and protected helper names stay the same, and the new methods are private, so subclasses gain nothing they could clash with.

Nothing outside this class has to change. The level, menu, door and rules tests call tap, drag, shake, room, toolbar and catchFlakes with the same arguments, and every call reaches the stage with the same integer coordinates in the same order. The request log that the proxy handler fills keeps the same strings, such as "showAds[false]", because the handler body is untouched. The shaking input still restores Gdx.input in its finally block.

No test needs to change for this. The existing suite already pins down the behaviour that matters. The drag and tap coordinates are checked through hits on specific regions, shaking is checked by the level that needs it, and the flake count is checked by the rules test calling catchFlakes(3). If any flip or count drifted, those tests would fail, so they are the check on this refactor.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.me.projectX.ProjectX;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,12 +44,10 @@
 	public static void startGame() {
 		if (Gdx.app != null)
 			return;
-		IActivityRequestHandler handler = (IActivityRequestHandler) Proxy.newProxyInstance(
-				IActivityRequestHandler.class.getClassLoader(), new Class<?>[] { IActivityRequestHandler.class },
-				(proxy, method, args) -> {
-					requests.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-					return null;
-				});
+		IActivityRequestHandler handler = proxy(IActivityRequestHandler.class, (proxy, method, args) -> {
+			requests.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+			return null;
+		});
 		LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
 		config.width = 800;
 		config.height = 480;
@@ -91,15 +90,28 @@
 
 	/** x and y are stage coordinates; the stage is the whole 800 x 480 window. */
 	protected void tap(float x, float y) {
-		stage().touchDown((int) x, 479 - (int) y, 0, 0);
-		stage().touchUp((int) x, 479 - (int) y, 0, 0);
+		touchDown(x, y);
+		touchUp(x, y);
 	}
 
 	protected void drag(float x1, float y1, float x2, float y2) {
-		stage().touchDown((int) x1, 479 - (int) y1, 0, 0);
+		touchDown(x1, y1);
 		for (int i = 1; i <= 20; i++)
-			stage().touchDragged((int) (x1 + (x2 - x1) * i / 20), 479 - (int) (y1 + (y2 - y1) * i / 20), 0);
-		stage().touchUp((int) x2, 479 - (int) y2, 0, 0);
+			stage().touchDragged((int) (x1 + (x2 - x1) * i / 20), windowY(y1 + (y2 - y1) * i / 20), 0);
+		touchUp(x2, y2);
+	}
+
+	private void touchDown(float x, float y) {
+		stage().touchDown((int) x, windowY(y), 0, 0);
+	}
+
+	private void touchUp(float x, float y) {
+		stage().touchUp((int) x, windowY(y), 0, 0);
+	}
+
+	/** The window counts rows down from the top, so stage y 0 is window row 479. */
+	private static int windowY(float y) {
+		return 479 - (int) y;
 	}
 
 	protected void advance(float seconds) {
@@ -111,7 +123,7 @@
 	protected void shake(float seconds) {
 		Input input = Gdx.input;
 		float[] x = { 15 };
-		Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class },
+		Gdx.input = proxy(Input.class,
 				(proxy, method, args) -> method.getName().equals("getAccelerometerX") ? (x[0] = -x[0]) : method.invoke(input, args));
 		try {
 			advance(seconds);
@@ -120,13 +132,23 @@
 		}
 	}
 
+	/** An object of the interface whose every call goes to the handler. */
+	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+	}
+
 	/** The group that holds the level. */
 	protected Group room() {
-		return (Group) stage().getRoot().getChildren().get(0);
+		return layer(0);
 	}
 
 	protected Group toolbar() {
-		return (Group) stage().getRoot().getChildren().get(1);
+		return layer(1);
+	}
+
+	/** The stage's top groups in drawing order: the room, then the toolbar. */
+	private Group layer(int index) {
+		return (Group) stage().getRoot().getChildren().get(index);
 	}
 
 	/** Taps the hand slot if the toolbar is not where it should be, and waits for the slide. */
@@ -181,9 +203,9 @@
 			else if (a.getWidth() == 20)
 				indicator = a;
 		}
-		for (float t = 0; Math.round(indicator.getScaleY() * 15) < catches; t += 0.05f) {
+		for (float t = 0; caught() < catches; t += 0.05f) {
 			if (t > 600)
-				throw new AssertionError("caught " + Math.round(indicator.getScaleY() * 15) + " flakes");
+				throw new AssertionError("caught " + caught() + " flakes");
 			Actor lowest = flakes.get(0);
 			for (Actor flake : flakes)
 				if (flake.getY() > -30 && (lowest.getY() <= -30 || flake.getY() < lowest.getY()))
@@ -193,6 +215,11 @@
 		}
 	}
 
+	/** The catches the indicator shows: it grows by a fifteenth for each. */
+	private int caught() {
+		return Math.round(indicator.getScaleY() * 15);
+	}
+
 	/** Opens the unlocked door at x, y, then goes through it. */
 	protected void openDoor(float x, float y) {
 		tap(x, y);
